Support emails sent from the settings dialog arrive with an empty body, so every request for help starts with a round of questions about which app version, Android release and device the user has. When the user picks the support option, the email should come pre-filled with those details, which the user can still edit or delete before sending. The other email option should keep its empty body.

Today both email choices, index 0 and index 1, build the same ACTION_SEND intent. They set `Intent.EXTRA_TEXT` to an empty string and differ only in the subject, which comes from `R.string.email_subject` or `R.string.email_subject_support`. Choosing support therefore opens a blank message. The person answering it has no way to tell which build or platform the problem comes from. This listener is the only place where the support email is put together, so the details belong here.

My plan is to keep the subject branch as it is and give it a second job. The `which == 0` branch leaves the body empty, as now. The `else` branch, which covers index 1, also fills the body from a small private helper in this class. I considered adding the details to both options. The first option probably has a different purpose, perhaps feedback or suggestions, so I keep its behaviour exactly as it is. I then set `EXTRA_TEXT` once, after the branch and next to `EXTRA_SUBJECT`, instead of putting an empty value first and overwriting it later.

The helper puts together the app version, the Android release with its API level, and the manufacturer and model. The Android figures come from `Build`, which is already imported for the `@TargetApi` annotation. The app version comes from the package manager of `fragment.mContext`, which is probably a plain `Context`, since it is already passed to `Toast.makeText` and used for `startActivity`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so that class needs a new import. I catch the exception and fall back to "unknown"; it should never be thrown for the app's own package. `versionName` can be null when the manifest omits it, and plain concatenation would then print the word "null", so that case also maps to "unknown". The block starts with two blank lines and a separator so the user has room to type a message above it.

Some examples. With which = 1 on a device running Android 8.1, the present code sends EXTRA_TEXT as "". The new code sends a body that begins "\n\n----\n", followed by lines such as "Android version: 8.1.0 (API 27)" and a "Device:" line with the manufacturer and model. With which = 0, both the present and the new code send "". Index 2 is unchanged and still opens the store or shows a toast. The dialog is still dismissed after every choice. The chooser title, the recipient and the toast shown when no email client exists also stay the same.

A test should confirm three things. For index 1, the captured intent's `EXTRA_TEXT` contains the "Android version:" and "Device:" lines and the subject is the support string. For index 0, `EXTRA_TEXT` is still empty. A package info with a null `versionName` produces "App version: unknown" rather than "null".

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -35,16 +36,19 @@
         // The message/rfc822 type asks the chooser for apps that handle email messages.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@reader-support.example"});
-        intent.putExtra(Intent.EXTRA_TEXT, "");
 
         String subject;
+        String body = "";
         if (which == 0) {
           subject = fragment.getResources().getString(R.string.email_subject);
         } else {
           subject = fragment.getResources().getString(R.string.email_subject_support);
+          // Support requests carry device details so they can be answered without a follow-up.
+          body = buildDeviceInfo();
         }
 
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // If no activity can take the chooser intent, the exception is caught and a short toast
         // says no email client is installed.
         try {
@@ -87,4 +91,24 @@
     // Runs for any index, including ones no case handles.
     dialog.dismiss();
   }
+
+  // Builds the details appended to a support email. The user can still edit or delete them
+  // before sending.
+  private String buildDeviceInfo() {
+    String appVersion;
+    try {
+      appVersion = fragment.mContext.getPackageManager()
+          .getPackageInfo(fragment.mContext.getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException ex) {
+      appVersion = null;
+    }
+    if (appVersion == null) {
+      appVersion = "unknown";
+    }
+
+    return "\n\n----\n"
+        + "App version: " + appVersion + "\n"
+        + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+  }
 }
